The ad module tests only ever look at what JavaScript received after the main looper has been idled, and each test makes one kind of request in isolation. Nothing checks that a request emits nothing until the looper runs, that an ad plays through only once, that two ads asked for one after another each play through in order, or that a failed request leaves the module able to serve the next one. The suite should cover these cases, so that a module that emits early, replays an ad, or is stuck after a failure no longer passes.

The helper jsEvents() does two things at once. It idles the main looper, so that the stub's posted loads run and their listeners fire. Then it collects every message that ShadowLog holds under ReactApplicationContext.JS_LOG_TAG. Because the idle is built into the only way the tests read the log, no test can look at the log as it stands right after a call to showFullScreenVideoAd or showRewardedVideoAd. The comment inside jsEvents() says that reading the log before idling "would find no events". No test checks that, so a module that emitted something synchronously, such as a show event before the load, would slip through.

The first part of the work is to split the helper. I give the reading half its own method, loggedJsEvents(), which only turns the log items into their messages. jsEvents() then idles the looper and returns loggedJsEvents(). Every existing call to jsEvents() behaves exactly as before, so no current assertion changes. I prefer this to a boolean parameter on jsEvents(). A bare true or false at each call site would say little, while two names say what each one does.

With that in place, the first new test asks for a full-screen ad and then asserts that loggedJsEvents() is empty before the looper has run. After that, jsEvents() must give the familiar "TTAdshow null", "TTAdcomplete null", "TTAdclose null". The test also calls jsEvents() a second time. ShadowLog keeps accumulating, so if the ad were played again the second list would hold six entries. With the looper already idle, the same three entries must come back. That pins down that one request gives one play-through.

The second new test makes both calls in a row with valid code ids, a full-screen ad first and then a rewarded ad, on the same module. The stub loads each ad on the main looper and plays it through as soon as it loads. Idling therefore runs the first load, which plays its ad through, and then the second, which does the same. The expected list is the three play-through events twice, with no interleaving. This catches a module that keeps only one listener and lets the second request overwrite or drop the first. Today no test that has a current activity makes more than one valid request, so such a bug would not show.

The third new test mixes a failure and a success. It calls showFullScreenVideoAd("") first and then showRewardedVideoAd("901121365"). The existing empty-code-id test builds the expected failure line from a WritableMap that holds code then message. I build it the same way, so the string still matches the stub's toString and the insertion order the existing comment describes. I order the requests deliberately. I do not know for certain whether the stub reports the missing code id at once or posts it to the looper like a load. With the failing call made first, its TTAdFailedToLoad line comes before the show, complete and close of the valid ad either way. The expected list is the failure line followed by the three play-through events. If the calls were the other way round, the order would depend on that stub detail, and the test would pin down the stub rather than the module.

I also sharpen the existing no-activity test. It already requires that nothing reaches JS after idling. I add a check before idling that loggedJsEvents() is empty, so the claim "emits nothing" covers the moment of the call as well. This adds a check and loosens none. The comment above it now mentions both points in time.

The file's header comment says the tests read the emitted-event log to see what JS received and in what order. With the new helper, the tests also read that log before the looper runs. I extend the header with a sentence saying so, so that it stays accurate.

Here is an example with the present lines. In a test that calls showFullScreenVideoAd("901121375") and then reads the log without idling, the only option today is jsEvents(), which idles first, so the test sees three entries and cannot tell whether any of them arrived early. With the new lines, loggedJsEvents() right after the call gives an empty list, and jsEvents() gives the three entries. If a faulty module logged "TTAdshow null" before posting the load, the first assertion would fail with a one-element list instead of an empty one.

A second example is the mixed case. With "" and then "901121365", the new expectation is four lines: "TTAdFailedToLoad " followed by the map's string, then "TTAdshow null", "TTAdcomplete null", "TTAdclose null". A module that gave up after the failed request would produce only the first line. One that swallowed the failure would produce only the last three. Either way the assertion fails.

None of these tests needs a new import. ArrayList, Arrays, List, WritableMap, TTAdNative and the Robolectric pieces are already imported, and every call I make already appears in the file in the same form. Each test builds its own activity with setup() or create(), as the existing ones do. Robolectric resets ShadowLog between tests, so each test sees only its own events. I rely on that here just as the existing tests already do.

@@ -2,7 +2,9 @@
  * Tests TTAdModule's two ad calls against the stub ad SDK. Each call asks for an ad; the stub
  * loads it on the main looper and plays it through at once, and the module forwards the ad's
  * events to JavaScript. With no JavaScript engine, the stub context logs each emitted event, so
- * the tests read that log to see what JS received and in what order.
+ * the tests read that log to see what JS received and in what order. Nothing is emitted until the
+ * main looper runs, so the tests also read the log before idling it, to check that no event
+ * arrives early.
  */
 package net.ixdedor.dailycoupon.toutiaoad;
 
@@ -46,6 +48,14 @@
         // Loads are posted to the main looper, so no listener hears anything until the looper is
         // idled; reading the log before this would find no events.
         shadowOf(getMainLooper()).idle();
+        return loggedJsEvents();
+    }
+
+    /**
+     * Lists the events that JS has received so far, without letting any pending load run. Called
+     * before the main looper is idled, it shows what a call emitted on its own.
+     */
+    private static List<String> loggedJsEvents() {
         List<String> events = new ArrayList<>();
         // Each emit logs its event name and data joined by a space, so the event TTAdshow with
         // null data appears as "TTAdshow null".
@@ -67,10 +77,34 @@
     }
 
     @Test
+    public void adReachesJsOnlyAfterMainLooperRunsAndOnlyOnce() {
+        module(Robolectric.buildActivity(MainActivity.class).setup()).showFullScreenVideoAd("901121375");
+
+        // The load waits on the main looper, so the call itself emits nothing.
+        assertEquals(new ArrayList<String>(), loggedJsEvents());
+        List<String> playedThrough = Arrays.asList("TTAdshow null", "TTAdcomplete null", "TTAdclose null");
+        assertEquals(playedThrough, jsEvents());
+        // Idling again finds nothing left to run, so the ad is not played a second time.
+        assertEquals(playedThrough, jsEvents());
+    }
+
+    @Test
     public void rewardedVideoAdLoadsAndPlaysThrough() {
         module(Robolectric.buildActivity(MainActivity.class).setup()).showRewardedVideoAd("901121365");
 
         assertEquals(Arrays.asList("TTAdshow null", "TTAdcomplete null", "TTAdclose null"), jsEvents());
+    }
+
+    @Test
+    public void twoAdsInARowEachPlayThroughInRequestOrder() {
+        TTAdModule module = module(Robolectric.buildActivity(MainActivity.class).setup());
+        module.showFullScreenVideoAd("901121375");
+        module.showRewardedVideoAd("901121365");
+
+        // Each load plays its ad through before the next load runs, so the events do not interleave.
+        assertEquals(Arrays.asList(
+                "TTAdshow null", "TTAdcomplete null", "TTAdclose null",
+                "TTAdshow null", "TTAdcomplete null", "TTAdclose null"), jsEvents());
     }
 
     @Test
@@ -90,13 +124,30 @@
     }
 
     @Test
+    public void failedLoadDoesNotStopALaterAd() {
+        TTAdModule module = module(Robolectric.buildActivity(MainActivity.class).setup());
+        module.showFullScreenVideoAd("");
+        module.showRewardedVideoAd("901121365");
+
+        WritableMap params = new WritableMap();
+        params.putInt("code", TTAdNative.ERROR_NO_CODE_ID);
+        params.putString("message", TTAdNative.MESSAGE_NO_CODE_ID);
+        // The failing request is made first, so its event leads whether the failure is emitted at
+        // once or on the looper; the later ad must still play through.
+        assertEquals(Arrays.asList("TTAdFailedToLoad " + params,
+                "TTAdshow null", "TTAdcomplete null", "TTAdclose null"), jsEvents());
+    }
+
+    @Test
     public void adWithoutCurrentActivityEmitsNothingAndThrowsNothing() {
         // create() stops before onResume, so ReactActivity never sets a current activity. The
-        // module must then emit nothing, not even a load failure, and must not throw.
+        // module must then emit nothing, not even a load failure, and must not throw. That holds
+        // both right after the calls and once the main looper has run.
         TTAdModule module = module(Robolectric.buildActivity(MainActivity.class).create());
         module.showFullScreenVideoAd("901121375");
         module.showRewardedVideoAd("901121365");
 
+        assertEquals(new ArrayList<String>(), loggedJsEvents());
         assertEquals(new ArrayList<String>(), jsEvents());
     }
 }
